The status line in the unfreeze dialog always puts the locked amount last, whatever the localized template says. Translators cannot write a sentence in which the amount comes first or in the middle, and a template that already places the icon with `%d` shows a stray `%d` before the amount.

Let a template say where the locked amount goes by writing `%s`, just as `%d` says where the icon goes. A template that leaves either one out should still show both, and a template with neither must read exactly as it does today.

The status line comes from `unfreezeAmountTemplate()`, a localized text. The present code appends " %d" to that text unconditionally, looks up the first `%d`, covers it with an `ImageSpan`, and then appends a space and the colored locked amount to the end. The template therefore has some say over the icon, but none over the amount.

That is a real limit for localized text. Many languages want the amount before the verb or in the middle of the sentence, and a translator can only write the words that come before it. If the template contains `%s`, nothing replaces it today, so the user sees the two characters as they stand.

The unconditional append causes a second problem. It is needed when the template has no `%d`, because `indexOf` would otherwise return -1. When the template already has one, the first marker becomes the icon and the appended marker stays as text. The comment above `indexOf` even says so. Any template that uses the icon placement therefore ends with a visible `%d` just before the amount.

Some values show this, assuming that `MoneyText.money` returns "1.50" for the locked amount. The template "Locked" becomes "Locked %d", the icon covers index 7 and 8, and the line ends in " 1.50". The template "%d %s locked" becomes "%d %s locked %d", so the user sees the icon followed by "%s locked %d 1.50". With both markers honoured, the same template gives the icon followed by "1.50 locked", while "Locked" still gives the icon at index 7 and the amount after it.

I want one step that completes the template so that it holds both markers, after which the rest of `initData` can treat every template alike. There are four cases. With both markers present, the template is used as it is. With only `%d`, " %s" goes on the end, so the amount stays last but the stray marker is gone. With neither, " %d %s" goes on the end, which is the present layout. With only `%s`, the icon marker goes directly before the amount, so "You have %s locked" becomes "You have %d %s locked", with the icon at index 9 and the amount at index 12. I prefer that to putting the icon at the end, because the icon and the amount sit next to each other in the default layout too.

The obvious alternative is `String.format`, since the markers look like format specifiers. It does not suit this line, because `%d` stands for an icon here and not for a number, and formatting returns a plain string without the color span. A stray percent sign in a translation could also make it throw. Replacing the literal markers in the `SpannableStringBuilder` keeps the spans and leaves any other percent sign alone.

The order of the work on the builder needs some care. Setting the `ImageSpan` does not change the text, so both indexes can be taken from the completed template before anything is replaced. The amount is replaced last. If it stands before the icon, the builder moves the icon span along with the text behind it. If it stands right after the icon, the exclusive flags keep the new text out of the icon span. `replace` also copies the spans of the inserted text, so the `ForegroundColorSpan` arrives together with the amount.

The leading space in `red` has to go, because the spacing now belongs to the template or to the completion step. If it stayed, "%d %s locked" would get two spaces between the icon and the amount. In the default layout the space is still there, but it lies outside the color span. That makes no visible difference, since a foreground color does not paint a space. The icon, the color value and the `money` call with `true` stay as they are.

Two visible results change. A template that holds `%d` loses the leftover marker, and a template that holds `%s` shows the amount in that place instead of the two characters. Only the first occurrence of each marker is used, so a repeated one stays as text, as an extra `%d` does today. `ColorLabUnfreezeActivity` creates the dialog with `UnfreezeDialog()` and implements `UnfreezeListener`, and neither of those is affected. Whether any existing translation already contains `%s` for another purpose still has to be checked.

A test should pin down the final text for all four kinds of template, with the default one compared character by character against the present output. It should also check that the `ImageSpan` covers exactly the two characters of `%d`, and that the color span covers exactly the amount. The most useful case has the amount before the icon, such as "%s held %d", because there the icon span has to move when the amount is longer than its marker.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that fills its bound views from three float arguments and app-wide user text,
  * then builds a status line from a template with an inline icon and a colored locked amount.
+ * The template may place the icon with %d and the amount with %s; whichever it leaves out is
+ * added in a default position.
  * initData reads the arguments and uses binding, so it needs the views bound first. A listener,
  * taken from the attaching context when that context implements the interface, is notified on
  * every dismissal.
@@ -24,6 +26,12 @@
 class UnfreezeDialog : BaseDialogFragment<AbstractBannerItemBinding, BaseViewModel>() {
     companion object {
         const val ZERO_FLAG = 0
+
+        /** Stands in the status template where the icon is drawn. */
+        private const val ICON_MARKER = "%d"
+
+        /** Stands in the status template where the locked amount is written. */
+        private const val AMOUNT_MARKER = "%s"
     }
 
     var frozenAmount: Float = 0f
@@ -60,13 +68,11 @@
         binding.dateText.text = MoneyText.money(money, false)
 
         // 获取本地化模板并替换图标
-        var template = MyApplication.getInstance().userData.unfreezeAmountTemplate();
-        // Appending the marker guarantees indexOf finds one; e.g. "Locked" becomes "Locked %d"
-        // with index 7, while a template already holding %d gets its own marker replaced and the
-        // appended one stays as text.
-        template = template + " %d"
-        val marker = "%d"
-        val index = template.indexOf(marker)
+        // Completing the template guarantees indexOf finds both markers; e.g. "Locked" becomes
+        // "Locked %d %s" with the icon at 7 and the amount at 10.
+        val template = completeTemplate(MyApplication.getInstance().userData.unfreezeAmountTemplate())
+        val iconIndex = template.indexOf(ICON_MARKER)
+        val amountIndex = template.indexOf(AMOUNT_MARKER)
 
         val spannable = SpannableStringBuilder(template)
         // 获取图标并设置大小
@@ -78,14 +84,31 @@
         icon!!.setBounds(0, -5, icon.intrinsicWidth, icon.intrinsicHeight)
         val imageSpan = ImageSpan(icon)
         // The span draws the icon in place of the two marker characters.
-        spannable.setSpan(imageSpan, index, index + marker.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The leading space separates the amount from the icon, and the color span covers the
-        // whole appended text.
-        val red = SpannableString(" " + MoneyText.money(lockedMoney, true))
+        spannable.setSpan(imageSpan, iconIndex, iconIndex + ICON_MARKER.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The color span covers the amount only; the spaces around it belong to the template.
+        val red = SpannableString(MoneyText.money(lockedMoney, true))
         red.setSpan(ForegroundColorSpan(Color.parseColor("#159EA6")), 0, red.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        spannable.append(red)
+        // Setting the icon span left the text unchanged, so amountIndex still holds here. The
+        // builder moves the icon span along when the amount stands before it.
+        spannable.replace(amountIndex, amountIndex + AMOUNT_MARKER.length, red)
         binding.statusText.text = spannable;
+    }
+
+    /**
+     * Returns the template with both markers in it. A missing amount goes to the end, and a
+     * missing icon goes directly before the amount. Markers that are already there keep their
+     * place.
+     */
+    private fun completeTemplate(template: String): String {
+        val hasIcon = template.contains(ICON_MARKER)
+        val hasAmount = template.contains(AMOUNT_MARKER)
+        return when {
+            hasIcon && hasAmount -> template
+            hasIcon -> "$template $AMOUNT_MARKER"
+            hasAmount -> template.replaceFirst(AMOUNT_MARKER, "$ICON_MARKER $AMOUNT_MARKER")
+            else -> "$template $ICON_MARKER $AMOUNT_MARKER"
+        }
     }
 
     /** The unfreeze is done once this dialog shows, so the listener is told however it closes. */
